When more files are queued while the upload progress screen is open, their rows can land outside the visible part of the list. The list stays where it is, so nothing shows that the files were accepted. Newly queued files should be brought into view as they appear. This must not get in the way of reading: once the user has scrolled away, the list stays put until they return to its end, and that choice should survive screen recreation. The first list shown should still open as it does today, and progress changes or retries of known files must not move it.

The screen takes each `uploadProgress` emission in `showUploadProgress`, hands the list to the adapter with `submitList`, and then picks between the empty view and the list. Nothing in that path touches the scroll position. `setupViews` gives the `RecyclerView` a plain `LinearLayoutManager`, which keeps its current anchor when rows are inserted outside the visible area. A file queued past the last visible row is therefore accepted and uploaded without any visible sign of it.

A concrete case makes this clear. Suppose 12 uploads are shown and the screen fits 8 rows, so positions 0 to 7 are visible. One more file is queued and the next emission has 13 entries, with the new one at position 12. Under the present lines the adapter receives the 13 entries and the list still shows positions 0 to 7. What I want is that position 12 comes into view, provided the user has not deliberately scrolled somewhere else.

The simplest approach would be to scroll to the last position after every `submitList`. That is wrong here, because `uploadProgress` carries progress as well as new files. Each progress change would pull the list to its end, and nobody could read an earlier row while uploads run. So I need to tell a new file apart from news about a known one.

Comparing list sizes is a tempting test, but it only says that something was added, not where. I compare URIs instead. `markNewRow` collects all `fileUri` values from the previously submitted list and looks for the last entry whose URIs are all unknown. This finds the right position whether new uploads are appended, which is probably the case, or placed elsewhere. An entry with no URIs is never treated as new, because otherwise it would qualify again on every emission.

In the example, the known set holds the URIs of the 12 earlier entries, `indexOfLast` returns 12, and `pendingRevealPosition` becomes 12. On the following emission, where only a progress value differs, every URI is known, `indexOfLast` returns -1, and no new target is set. A retry passes the same URIs again, so it does not count as a new file either, and the row the user has just tapped is not scrolled away from.

The scroll cannot simply follow the `submitList` call. The adapter most likely computes its differences in the background, so position 12 may not exist yet when the call returns, and a layout manager drops a target beyond its item count. I therefore store the position first and act on it from a `RecyclerView.AdapterDataObserver` when `onItemRangeInserted` arrives. Storing it before `submitList` also covers an insertion that is dispatched synchronously. I prefer the observer to a commit callback on `submitList`, since it only relies on the adapter being a `RecyclerView.Adapter`.

Emissions can arrive faster than the adapter applies them. If the emission with the new file is followed at once by a pure progress emission, the first may never be applied on its own, and the insertion then happens for the second. That is why an emission without new files leaves an existing `pendingRevealPosition` alone. If rows have disappeared in the meantime, the stored position could be too large, so `revealPendingRow` limits it to the adapter's last position.

The first list needs separate treatment. When `shownProgress` is empty, every URI would look new, and opening the screen with 12 uploads would jump straight to the last of them. It would also override the scroll position that the `RecyclerView` restores after recreation. So the first non-empty list is only a baseline: it clears any pending position and is remembered. The same holds when the list has become empty and fills up again.

Following must give way to the user. A scroll listener clears `followNewUploads` on `SCROLL_STATE_DRAGGING` and decides again on `SCROLL_STATE_IDLE`, when `canScrollVertically(1)` tells whether there is more content below. Say the user drags the 13 rows and stops with positions 3 to 10 visible. `canScrollVertically(1)` is then true, following stays off, and a 14th file is inserted without moving the list. If the user later comes to rest at the end, following is on again. A list that fits on the screen cannot scroll down, so an idle state there always leaves following on.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant passes through the settling state and ends in an idle state, so my own scrolling would feed the listener that is meant to track the user. If several emissions came during such a scroll, the outcome would depend on timing. The direct jump also suits the list, which already has its item animator switched off.

The position check happens when the insertion arrives, not when the emission does. If the user starts dragging between the two, `revealPendingRow` sees `followNewUploads` as false, discards the target and does not scroll. The target is cleared in both outcomes, so a file skipped while the user was reading does not cause a late jump when some unrelated row is inserted afterwards.

The lifecycle needs care, because `binding` throws once `_binding` is null. The observer reads `binding`, so it is registered in `setupViews` and unregistered in `onDestroyView` before the binding is dropped. This assumes that the base class calls `setupViews` once for each view, which it probably does since that method already configures the list; it is worth checking, because registering the same observer twice throws. `onDestroyView` also resets `shownProgress` and the pending position, so a recreated view treats its first list as a baseline again.

The user's choice has to outlive recreation too. After a rotation the list position is normally restored, but a fresh fragment would start with following on, and the next queued file would pull the user away from the restored row. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state the field keeps its value, so a fragment instance whose view alone is rebuilt also remembers the choice. The generated Dagger injector receives the same fragment type and needs nothing new.

Tests should pin down the distinctions rather than the pixels. A first list of 12 stays at its start, and a 13th unknown URI brings position 12 into view. A progress-only emission and a retried URI leave the position alone. After a drag that ends mid-list, a new file does not scroll, and after a return to the end it does. One more case should recreate the fragment mid-list and confirm that a new file still leaves the restored position in place.

@@ -4,6 +4,8 @@
  * The adapter sends retry taps back through onRetryUpload, which starts the upload again with that
  * item's URIs. The binding exists only between onCreateView and onDestroyView. The done menu
  * action hands off to the host when it implements UploadFinishedHandler.
+ * Files queued while the list is showing are scrolled into view, unless the user has scrolled away
+ * from the end of the list.
  */
 package com.galvedex.zdocs.upload.ui.progress
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.zdocs.common.utils.InsetsUtil
 import com.galvedex.zdocs.common.utils.hide
 import com.galvedex.zdocs.common.utils.show
@@ -53,6 +56,38 @@
      */
     private val binding: ZdocsFragmentUploadProgressBinding get() = _binding!!
 
+    /**
+     * Whether newly queued files are scrolled into view. Dragging the list turns this off, and it
+     * turns on again once the list comes to rest at its end.
+     */
+    private var followNewUploads = true
+
+    /**
+     * The list last submitted for the current view; empty until the first one arrives.
+     */
+    private var shownProgress: List<UploadProgress> = emptyList()
+
+    /**
+     * Position of a new row that the adapter has yet to insert, or NO_POSITION if there is none.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingRow()
+        }
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewUploads = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followNewUploads = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun onRetryUpload(progress: UploadProgress) {
         // All URIs of the item are passed together as varargs, so an item built from several files
         // is retried as one call.
@@ -80,15 +115,27 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewUploads = savedInstanceState.getBoolean(KEY_FOLLOW_NEW_UPLOADS, true)
+        }
         _binding = ZdocsFragmentUploadProgressBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the binding, so it has to go first.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        shownProgress = emptyList()
+        pendingRevealPosition = RecyclerView.NO_POSITION
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
         // then throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEW_UPLOADS, followNewUploads)
     }
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
@@ -101,6 +148,8 @@
         binding.progressRecyclerView.itemAnimator = null
         binding.progressRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.progressRecyclerView.adapter = adapter
+        binding.progressRecyclerView.addOnScrollListener(followScrollListener)
+        adapter.registerAdapterDataObserver(insertionObserver)
         InsetsUtil.applyWindowInsetsPadding(
             binding.progressRecyclerView,
             InsetsUtil.PaddingSides.LEFT,
@@ -119,7 +168,34 @@
         }
     }
 
+    /**
+     * Remembers the last row whose files were not in the previous list. The first list of a view
+     * is only a baseline, so it keeps its initial or restored scroll position.
+     */
+    private fun markNewRow(progressUpdates: List<UploadProgress>) {
+        if (shownProgress.isEmpty()) {
+            pendingRevealPosition = RecyclerView.NO_POSITION
+        } else {
+            val knownUris = shownProgress.flatMap { it.fileUri }.toSet()
+            val newRow = progressUpdates.indexOfLast { progress ->
+                progress.fileUri.isNotEmpty() && progress.fileUri.none { it in knownUris }
+            }
+            // A list without new files must not discard a row that still waits for insertion.
+            if (newRow >= 0) pendingRevealPosition = newRow
+        }
+        shownProgress = progressUpdates
+    }
+
+    private fun revealPendingRow() {
+        val position = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || !followNewUploads) return
+        binding.progressRecyclerView.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+    }
+
     private fun showUploadProgress(progressUpdates: List<UploadProgress>) {
+        // Marked before submitting, because the adapter may insert rows during submitList.
+        markNewRow(progressUpdates)
         adapter.submitList(progressUpdates)
         // An empty list, for example before anything is queued, shows emptyView and hides the
         // list; any item reverses this.
@@ -136,4 +212,8 @@
         super.onAttach(context)
         if (context is UploadFinishedHandler) this.uploadFinishedHandler = context
     }
+
+    private companion object {
+        const val KEY_FOLLOW_NEW_UPLOADS = "follow_new_uploads"
+    }
 }
